The E-test instruction screen only moves on when the examiner taps the skip text or the page's start control. In setups where the screen is mounted five metres away, walking back to tap it is awkward. The screen already keeps an unused countdown timer and a seconds field, but nothing uses them. Callers should be able to ask for the guide to advance on its own after a chosen number of seconds, passed as an int intent extra named "AUTO_JUMP_SECONDS". The skip text should show the seconds left. Without the extra, or with zero, the screen should behave exactly as it does today.

Today the screen binds the banner and the skip TextView, and it sends both the skip click and the holder's start listener to toJump. toJump sets jump, starts VisionCollectionActivity with the EXPERT_SCHEME extra, and finishes. The class also declares countDownTimer, recLen = 3 and jump. No timer is ever created, so the null check in onDestroy always finds null, and recLen is never read. The scaffolding for an automatic advance is already there, but the feature is not.

I don't want to turn on an automatic advance for everyone. The instruction text is four numbered points, and three seconds is far too short to read them. Changing the default would also change the flow for every existing caller. So I make it opt-in. The caller passes an int extra named "AUTO_JUMP_SECONDS", read with getIntExtra and a default of 0. Any value of 0 or less leaves the screen exactly as it is now. The caller has to know this key, which is why I name it in the task. It sits next to "EXPERT_SCHEME" as another plain string literal.

recLen becomes the holder for that value. Its initializer of 3 would be misleading now, so the field gets no initializer and a comment saying what it means. I read the extra inside a new private startCountDown method rather than in initInstance. I can't be sure of the order in which the base class calls initInstance relative to initWidget. Reading the extra at the point of use avoids depending on that order. startCountDown is called at the end of initBannerWelcome, after jumpTv's click listener is set, so jumpTv is bound by then.

For the display, I keep whatever text the layout gives jumpTv and append the remaining seconds. I don't replace the text, because the skip label comes from resources I'm not touching. The text is set once right away, so the number shows before the first tick arrives, and then again in each onTick. I round millisUntilFinished up to whole seconds, so a remaining 4998 ms shows as 5 rather than 4.

The timer is a CountDownTimer of recLen * 1000L ms with a 1000 ms interval. The long multiplication avoids int overflow for large values. onFinish calls toJump only when jump is still false. If the examiner tapped skip, or the start listener fired just before the timer ran out, there is no second VisionCollectionActivity launch. toJump also cancels the timer when one exists. onDestroy still cancels it as before, but cancelling early stops ticks from updating the label between finish() and destruction. The comment in onDestroy about cancelling "only if one was created" stays true.

Two examples. With no extra, recLen is 0 and startCountDown returns at once. countDownTimer stays null, jumpTv keeps its layout text, and the screen waits for a tap as now. With "AUTO_JUMP_SECONDS" set to 5, jumpTv reads its label followed by " 5s". It counts down through 4, 3, 2 and 1 on the ticks, and when the timer finishes toJump starts VisionCollectionActivity with the same EXPERT_SCHEME. If skip is tapped at "3s", toJump sets jump and cancels the timer, so onFinish never runs.

One edge case I'm leaving as it is: if the activity goes to the background while the countdown runs, the timer keeps going and will still start the next screen. That matches how onDestroy is the only cleanup point in this class today. Pausing the countdown would need lifecycle handling that the task doesn't ask for. Negative extras are treated like 0.

A test should pin down four things. No extra means no timer and unchanged label text. A positive value produces the label with the seconds suffix and an automatic launch of VisionCollectionActivity carrying EXPERT_SCHEME once the time runs out. Tapping skip during the countdown results in exactly one launch. Callers that don't pass the extra, including the holder's start listener calling toJump, see no difference.

@@ -31,7 +31,9 @@
     @BindView(R.id.jump_tv)
     TextView jumpTv;
     private CountDownTimer countDownTimer;
-    private int recLen = 3;
+    // Seconds before the guide advances on its own, from the "AUTO_JUMP_SECONDS" extra;
+    // 0 or less keeps the screen waiting for the user.
+    private int recLen;
     private boolean jump;
     private User currentUser;
     private ExpertScheme1 mExpertScheme;
@@ -73,6 +75,35 @@
                 toJump();
             }
         });
+        startCountDown();
+    }
+
+    /**
+     * Starts the optional automatic advance. The skip text shows the seconds left, and toJump
+     * runs when the time is up unless the user has already moved on.
+     */
+    private void startCountDown() {
+        recLen = getIntent().getIntExtra("AUTO_JUMP_SECONDS", 0);
+        if (recLen <= 0) {
+            return;
+        }
+        final CharSequence jumpText = jumpTv.getText();
+        jumpTv.setText(jumpText + " " + recLen + "s");
+        countDownTimer = new CountDownTimer(recLen * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int left = (int) ((millisUntilFinished + 999) / 1000);
+                jumpTv.setText(jumpText + " " + left + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                if (!jump) {
+                    toJump();
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -81,6 +112,9 @@
      */
     final void toJump() {
         jump = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         Intent intent = new Intent(this, VisionCollectionActivity.class);
         intent.putExtra("EXPERT_SCHEME",mExpertScheme);
         startActivity(intent);
